The badge popup's "commit" text does the same thing as the close area: it only dismisses the popup. The screen that shows the popup has no way to react when the student taps it, for example to send them on to add books toward the badge. It also cannot relabel the button for that purpose. Callers should be able to register an action for the commit text that knows which prompt type was shown, and optionally change its label. Closing the popup must keep working as it does now, and existing callers that set nothing must see no difference.

Right now the constructor wires two click listeners, one on the `ll_close` layout and one on `commitTv`. Both bodies are a bare `dismiss()`. The class header even says so: the close area and the commit text both only dismiss the popup. A button that looks like a confirmation therefore behaves exactly like a close button. The activity that owns the popup gets no signal that the student chose the positive action rather than backing out.

The need comes from the popup's own content. It tells the student how many books the badge needs and lists the books already read in the horizontal row. The natural next step after "got it" is often to go and add or read more books, and that decision belongs to the caller. The popup can't make it, because it only knows its views and has no navigation of its own.

I want a small callback interface nested in the popup, next to the show-type constants. Its one method receives the show type that was last passed to `setShowByType`. The badge list screen is probably the only place this popup is used. It creates the popup once, keeps it in a field, and calls `setShowByType` with 100 or 101 depending on the badge. Handing the type back lets one listener tell the 8-book case from the 20-book case, so the caller doesn't have to track separately which prompt it opened last. To make that possible, `setShowByType` stores `showType` in a new field right beside the existing `this.bookNum = bookNum;` assignment. Nothing else in that method changes.

I considered exposing the `commitTv` view itself so callers could attach their own `OnClickListener`. That would replace the dismiss, and every caller would have to remember to call `dismiss()` itself. It would also leak the layout's internals. A dedicated listener that the popup calls and then dismisses keeps the dismiss guaranteed. I also considered reporting the close area through the same callback. But the close area means "no thanks", and folding it into the commit action would blur the distinction this feature exists to create. So `llClose` stays a plain dismiss, and the header comment will say that.

The commit click becomes: if a listener is set, call it with `showType`, then `dismiss()` unconditionally. Calling the listener first means the caller can still read anything it needs from its own state before the popup is gone. It can also start an activity. The dismiss always follows, so the popup can't linger over the new screen. A null listener is the default and can be set again explicitly. With no listener, the click reduces to the same `dismiss()` as today, so the existing call sites keep their behaviour without any change.

Alongside the action, the label should be adjustable. If the button leads somewhere, a generic acknowledgement label reads wrong. A `setCommitText(CharSequence)` that forwards to `commitTv.setText` covers this. I ignore null rather than clearing the text, so a careless null doesn't leave an empty, invisible tap target. I keep it to a `CharSequence` overload. Callers with a string resource can resolve it themselves, and one setter is enough for now.

There are some edge cases. If `setShowByType` has never run, the field is still at its initial 0, which is none of the three constants. I document that so a listener can treat 0 as "unknown". Because the popup instance is reused across badge taps, a listener set once stays in effect for later shows until it is replaced or cleared with null. That is the same lifetime as the other state the popup holds, such as `rate`, and I say so in the setter's comment. A value of `SHOW_FIRST` or any other non-count type is passed through as given, even though it shares the book-badge prompt branch. The listener sees what the caller asked for, not which layout branch happened to run.

Here is a concrete case. The caller shows a 20-book badge with `setShowByType(101, ...)` and the student taps the commit text. Today the popup simply closes. With a listener registered, the listener receives 101 and then the popup closes. With no listener registered, the popup just closes, exactly as before. In a second case, a caller sets a listener and then calls `setShowByType(100, ...)` followed by `setShowByType(101, ...)` before showing. The listener receives 101, because the stored field follows the last call, matching the prompt that is actually visible.

Besides the click handler, `setShowByType` and the nested interface, three things change. The two new fields go next to `bookNum`. The header comment's last sentence has to change, because it would otherwise be false about the commit text. The setters go at the end of the class after `setStudentbookList`. No existing signature or constant moves, and the adapter setup and item decoration are untouched.

A test should open the popup the way the badge test already waits for it. It should register a listener, call `setShowByType(101, ...)`, click `tv_known`, and assert that the listener got 101 exactly once and that the popup is no longer showing. A second test should click `ll_close` with a listener registered and assert the listener was not called. A third should confirm that `setCommitText` changes the visible label and that passing null leaves the previous label in place.

@@ -4,7 +4,9 @@
  * book-badge prompt. Around them sit the badge picture, a progress image and a horizontal row of
  * the student's books, which setStudentbookList fills. setRate should run before setBadgeUrl,
  * because the picture is loaded rounded while the stored rate is under 1, and rate starts at 0.
- * The close area and the commit text both only dismiss the popup.
+ * The close area only dismisses the popup. The commit text first calls the listener set with
+ * setOnCommitClickListener, if any, with the last show type, and then dismisses; its label can be
+ * replaced with setCommitText.
  */
 package com.jalnebex.ddlr.activity.popup;
 
@@ -41,6 +43,14 @@
     public final static int SHOW_20_BOOK = 101;
     public final static int SHOW_FIRST = 102;
 
+    /**
+     * Called when the commit text is tapped, before the popup is dismissed. showType is the last
+     * value passed to setShowByType, or 0 if it has not run yet.
+     */
+    public interface OnCommitClickListener {
+        void onCommitClick(int showType);
+    }
+
     private LinearLayout promptLl1;//阅读8本书 | 阅读20本书prompt
     private TextView promptTv1;
     private TextView promptTv3;
@@ -61,6 +71,11 @@
      * field alone.
      */
     private int bookNum = 0;
+    /**
+     * Set by setShowByType and handed to the commit listener; 0 until setShowByType runs.
+     */
+    private int showType = 0;
+    private OnCommitClickListener onCommitClickListener;
     private List<BadgeDetailEntity.StudentbookListBean> studentbookList;
 
     public LightBadgePopup(Context context) {
@@ -109,6 +124,9 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommitClickListener != null) {
+                    onCommitClickListener.onCommitClick(showType);
+                }
                 dismiss();
             }
         });
@@ -172,6 +190,7 @@
 
     public void setShowByType(int showType, int bookNum, String badgename, String keyword) {
         this.bookNum = bookNum;
+        this.showType = showType;
         // Only these two types show the count prompt. The 8-book text formats bookNum and the
         // 20-book text formats badgename; keyword is not used on this path.
         if (showType == SHOW_8_BOOK || showType == SHOW_20_BOOK) {
@@ -197,4 +216,23 @@
         // bookNum here goes only to the adapter along with the list.
         addBookAdapter.setBookList(studentbookList, bookNum);
     }
+
+    /**
+     * Sets the action for the commit text. The popup is still dismissed after the listener runs.
+     * The listener stays set while this popup is reused; pass null to go back to a plain dismiss.
+     * The close area is not affected and only dismisses.
+     */
+    public void setOnCommitClickListener(OnCommitClickListener listener) {
+        this.onCommitClickListener = listener;
+    }
+
+    /**
+     * Replaces the label of the commit text, e.g. when the commit listener leads somewhere.
+     * Passing null keeps the current label.
+     */
+    public void setCommitText(CharSequence text) {
+        if (text != null) {
+            commitTv.setText(text);
+        }
+    }
 }
